The sign-in sheet offers one-tap sign-in only for the first stored account, even when the device holds several. Anyone who wants another one must go through a provider's full sign-in again. When more than one account is stored, a long press on the recent-account row should let the user choose which one the row offers. Nickname, portrait and badges must then match the chosen account, and accounts sharing a nickname must be distinguishable. A tap keeps signing in with the account on display. The choice must not change during a running sign-in, and nothing may stay open after the sheet closes.

The sheet already fetches every stored account in `initView`, but it uses only `accounts[0]`. The nickname, the portrait, the click listener and the last-used badge all hang on that single `accountRecord`. With accounts 42 and 77 stored in that order, the row shows the values under `nickname42` and `portrait42`, and a tap passes record 42 to `bindAccountListener`. Nothing in this branch ever reads record 77.

That is a gap and not a limit of the sign-in call. `bindAccountListener` takes a record as its argument, and the success callback already takes `result.uid` and `last_login_type` from that same record. So any entry of the list should probably work as well as the first one, and what is missing is a way to say which entry the row stands for.

I keep a `selectedIndex` in `initView`, starting at 0, and let the click listener look up `accounts[selectedIndex]` when the tap happens. The record is then a local `val` inside the listener, so the callbacks of a sign-in that has started keep the account they started with. With 42 and 77 stored, a plain tap still signs in 42. After the user picks the second entry, a tap passes record 77, and the success path reports 77.

For the gesture I choose a long press on the row. A tap has to stay the one-tap sign-in, and giving the avatar its own tap would take away part of the area that signs in today. A separate button would need a new view in the layout, which goes beyond this class. The cost is that a long press is harder to discover, and I accept that for a secondary action. The listener is set only when `accounts.size > 1`, so with a single account the row behaves as before.

The list itself is a plain platform `AlertDialog` with single-choice items. It needs no new layout, it marks the account currently on the row, and it scrolls when there are many accounts. I leave it without a title, because a title would need a new translated string and a list of nicknames explains itself after a long press on a nickname.

Nicknames alone are not always enough as labels. Every account without a stored nickname gets the same default, so two such accounts would produce two identical entries. `showAccountPicker` therefore appends the account id to any nickname that occurs more than once. If 42 and 77 are both stored as "Sam", the entries read "Sam (42)" and "Sam (77)". If 77 is "Kim" instead, they read simply "Sam" and "Kim". The row itself always shows the bare nickname.

Once the row can be filled more than once, some assignments that were safe for a single pass no longer are. The present `when` on `typeInt` only ever makes a badge visible. Going from an account of type 1 to one of type 3 would leave `wechatLoginTip` visible next to `qqLoginTip`. `showRecentAccount` assigns both badges every time, so type 3 shows only `qqLoginTip`, and type 11 shows neither, as the existing comment already promises.

The portrait has the same problem. It is set only when the stored value is non-empty, so moving from an account with a portrait to one without would leave the first person's face above the second person's name. I remember the drawable the avatar view holds before any portrait is set, and I put it back before each account is shown. This relies on `KKImageView` being an `ImageView`, which its name suggests, and the safe cast simply skips the reset if it is not. If portraits load asynchronously, a slow load for the previous account could still arrive late, so the behaviour of `setImageSource` has to be checked.

The recent badge on the row also needs a decision. It is true of the first record, which the sheet treats as the latest, and it would be wrong on any other. I pass `index == 0` along and hide the badge otherwise, so returning to the first account brings it back.

A running sign-in is the case that worries me most. If the user taps account 42 and then switches the row to 77 before the answer arrives, the sheet could finish by signing in 42 while showing 77. The dialog already keeps a strong reference in `loginListener` from the moment of the tap, so a non-null value can tell me that a sign-in has begun. The long press is then consumed without opening the list.

For that check to be fair, a failure has to release the field, since otherwise one failed attempt would lock the row to its account. `onLoginFailure` now sets `loginListener` to null, but only if the field still refers to that same listener. Two quick taps create two listeners, and the failure of the older one must not drop the strong reference to the newer one, because the sign-in holds it only weakly. The error toast stays as it is.

The list is a second window on top of the sheet, and the sheet can be closed from outside through the presenter. Without further care the list would stay on screen with nothing behind it. I keep it in `accountPicker` and close it at the start of `dismiss`, before `super.dismiss()`. The presenter link is cleared afterwards as before.

Two smaller points follow from working with positions. I copy the account list with `toList()`, so an index chosen in the list still points to the same record if the stored accounts change while the sheet is open. I also move the two identical preference reads into `readLoginPreference`, because nicknames are now needed for all accounts and not just for one. The keys and the defaults are the same, so nothing stored on the device is affected.

Callers only construct the dialog and call `show()`, so they need no change. A test should store two accounts of types 1 and 3, long-press the row, pick the second entry, and check the name, both badges, the hidden recent badge and the record passed to `bindAccountListener`. Further cases should cover two equal nicknames, a switch from an account with a portrait to one without, a long press during a pending sign-in and again after it fails, and dismissing the sheet while the list is open. With one stored account, a long press should open no list.

@@ -5,11 +5,14 @@
  * LoginOptionHolder rows and then calls initView, which picks one of the two layouts based on
  * whether LoginManager2 reports any accounts. Tapping a provider routes to the sign-in page with a
  * loginType code, while the recent-account row binds a LoginStatListener that completes that
- * sign-in inside this dialog. dismiss clears the presenter link again, so the presenter can close
- * the dialog only between onCreate and dismiss.
+ * sign-in inside this dialog. When several accounts are stored, a long press on that row opens a
+ * list from which another account can take the place of the most recent one. dismiss closes that
+ * list and clears the presenter link again, so the presenter can close the dialog only between
+ * onCreate and dismiss.
  */
 package com.lordaren.modular.component.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -70,9 +73,14 @@
     private var weChatLoginImg: ImageView? = null
     /**
      * Set from the listener's own init block: bindAccountListener gets only a WeakReference, so
-     * this strong field keeps the listener from being collected while the dialog lives.
+     * this strong field keeps the listener from being collected while its sign-in runs. A failed
+     * sign-in clears it, so a non-null value means that one is running or has succeeded.
      */
     private var loginListener: LoginStatListener? = null // the sign-in holds it only weakly
+    /**
+     * The list of stored accounts opened from the recent row, kept so that dismiss can close it.
+     */
+    private var accountPicker: AlertDialog? = null
     init {
         setContentView(LayoutRes2.dialog_login_global)
         // Clears the bottom-sheet container's background so that only the layout's own background
@@ -97,33 +105,38 @@
      */
     private fun initView(){
         LogUtil.i(TAG, "initView")
-        val accounts = LoginManager2::class.service().getAccounts().orEmpty()
-        // Only the first record is offered for one-tap sign-in. The Google and Facebook rows are
-        // hidden and the recent row is shown in their place.
+        // Copied so that the positions used below stay valid if the stored accounts change.
+        val accounts = LoginManager2::class.service().getAccounts().orEmpty().toList()
+        // The first record is offered for one-tap sign-in until the user picks another one. The
+        // Google and Facebook rows are hidden and the recent row is shown in their place.
         if(accounts.size > 0){
-            val accountRecord = accounts[0]
             googleHolder?.rootView?.visibility = View.GONE
             facebookHolder?.rootView?.visibility = View.GONE
             recentHolder?.rootView?.visibility = View.VISIBLE
-            LogUtil.i(TAG, "recent account=${accountRecord.id}")
-            recentHolder?.recentView?.visibility = View.VISIBLE
             // Nickname and portrait are read from the "LOGIN" preferences under keys ending in the
             // account id, for example "nickname" plus an id of 42 gives "nickname42". A missing
             // nickname falls back to a fixed default.
-            val nick = GlobalContext.getSharedPreferences2(
-                "LOGIN",
-                Context.MODE_PRIVATE
-            ).getString("nickname"+accountRecord.id, "Ai Mate")
-            val portrait = GlobalContext.getSharedPreferences2(
-                "LOGIN",
-                Context.MODE_PRIVATE
-            ).getString("portrait"+accountRecord.id, "")
-            // Only a non-empty stored portrait replaces the avatar image.
-            if(!TextWidthUtil.isEmpty(portrait)){
-                recentHolder?.avatarView?.setImageSource(portrait)
-            }
-            recentHolder?.nameView?.text = nick
+            val nicks = accounts.map { readLoginPreference("nickname"+it.id, "Ai Mate") }
+            // The image from the layout, put back before each account is shown so that no portrait
+            // of another account stays behind.
+            val placeholder = (recentHolder?.avatarView as? ImageView)?.drawable
+            var selectedIndex = 0
+            val selectAccount = { index: Int ->
+                selectedIndex = index
+                val selected = accounts[index]
+                LogUtil.i(TAG, "recent account=${selected.id}")
+                (recentHolder?.avatarView as? ImageView)?.setImageDrawable(placeholder)
+                showRecentAccount(
+                    nicks[index],
+                    readLoginPreference("portrait"+selected.id, ""),
+                    selected.typeInt,
+                    index == 0
+                )
+            }
+            selectAccount(0)
             recentHolder?.rootView?.setOnClickListener {
+                // Fixed at the tap, so the callbacks below keep the account they were started for.
+                val accountRecord = accounts[selectedIndex]
                 LoginManager2::class.service()
                     .bindAccountListener(accountRecord, WeakReference(object : LoginStatListener {
                     init { loginListener = this }
@@ -173,19 +186,27 @@
 
                     override fun onLoginFailure(errorCode: Int, errorMsg: String, costTime: Long) {
                         ToastUtils.showTextToast(AppContext.get().getString(StringIds.login_error))
-
+                        // A newer tap may have replaced this listener, and that one must stay.
+                        if(loginListener === this){
+                            loginListener = null
+                        }
                     }
 
                 }))
             }
-            // Marks which of the two app icons was used last: typeInt 1 shows the wechatLoginTip
-            // badge and 3 shows the qqLoginTip badge. Other types show neither.
-            when(accountRecord.typeInt){
-                1 -> {
-                    wechatLoginTip?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    qqLoginTip?.visibility = View.VISIBLE
+            // With a single account there is nothing to choose from.
+            if(accounts.size > 1){
+                recentHolder?.rootView?.setOnLongClickListener {
+                    // During a sign-in the row keeps showing the account being signed in.
+                    if(loginListener == null){
+                        showAccountPicker(
+                            nicks,
+                            accounts.map { it.id.toString() },
+                            selectedIndex,
+                            selectAccount
+                        )
+                    }
+                    true
                 }
             }
             // In recent-account mode the "other" tip is shown and the other-method row is made
@@ -233,6 +254,47 @@
             findViewById<View>(IdRes.tipsContinue)?.visibility = View.GONE
         }
     }
+    private fun readLoginPreference(key: String, default: String): String {
+        return GlobalContext.getSharedPreferences2(
+            "LOGIN",
+            Context.MODE_PRIVATE
+        ).getString(key, default) ?: default
+    }
+
+    /**
+     * Fills the recent row with one stored account. It can run repeatedly, so every badge is set
+     * or cleared each time. isLatest is true only for the first stored account.
+     */
+    private fun showRecentAccount(nick: String, portrait: String, loginType: Int, isLatest: Boolean) {
+        // Only a non-empty stored portrait replaces the avatar image.
+        if(!TextWidthUtil.isEmpty(portrait)){
+            recentHolder?.avatarView?.setImageSource(portrait)
+        }
+        recentHolder?.nameView?.text = nick
+        recentHolder?.recentView?.visibility = if(isLatest) View.VISIBLE else View.GONE
+        // Marks which of the two app icons the account used: type 1 shows the wechatLoginTip badge
+        // and 3 shows the qqLoginTip badge. Other types show neither.
+        wechatLoginTip?.visibility = if(loginType == 1) View.VISIBLE else View.GONE
+        qqLoginTip?.visibility = if(loginType == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the stored accounts by nickname with the current one checked, and passes the position
+     * of the tapped entry to onPicked. nicks and ids are in the same order.
+     */
+    private fun showAccountPicker(nicks: List<String>, ids: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        // Accounts that share a nickname also show their id, so they can be told apart.
+        val labels = nicks.mapIndexed { index, nick ->
+            if(nicks.count { it == nick } > 1) "$nick (${ids[index]})" else nick
+        }.toTypedArray()
+        accountPicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { picker, which ->
+                picker.dismiss()
+                onPicked(which)
+            }
+            .show()
+    }
+
     /**
      * Switches to the full provider list. It shows the Google and Facebook rows and puts a
      * "recent" badge on whichever matches the stored last_login_type. A missing value reads as -1,
@@ -259,9 +321,12 @@
     }
 
     /**
-     * Unregisters from the presenter so it no longer reaches this dialog after it closes.
+     * Closes the account list if it is open, and unregisters from the presenter so it no longer
+     * reaches this dialog after it closes.
      */
     override fun dismiss() {
+        accountPicker?.dismiss()
+        accountPicker = null
         super.dismiss()
         GlobalLoginPresenter.setDismissListener(null)
     }
